The PIN change screen fails in unhelpful ways. Tapping either eye icon before anything has been typed can crash the app with a bare null pointer, and by then the eye icon and its flag have already flipped. If the broadcast event carries anything other than an Intent, the failure is a generic cast error. A missing save item, a missing action bar or an untitled menu item each end in an NPE with no explanation. The eye toggles should cope with an empty input without crashing or getting out of step. Genuine wiring mistakes should fail with a message that names what is wrong.

This screen has two OTP-style inputs, two eye toggles, a save menu item and a handful of view-model event observers. Several of these paths assume things the code cannot promise, and when an assumption breaks the result is a crash with no useful message. In one case the crash happens after the on-screen state has already changed.

The worst case is in the two toggle handlers, handleShowHideNewPassCode and tvShowHide. Each one first flips its flag (newPassCodeVisible or pinVisible) and swaps its eye drawable. Only then does it call Objects.requireNonNull on the input's getOtp() before passing the value to i. The javadoc says plainly that requireNonNull throws when getOtp returns null. The author wrapped the call because null was a real possibility, and the most likely moment for it is an input where nothing has been typed yet. So tapping an eye on an empty field is an ordinary user action that ends in a NullPointerException with no message. Because the flag and the icon change before the check, any path that survives the exception is left with a flag saying "visible" while the input was never unmasked.

Here is the first input with no digits entered, assuming getOtp returns null. Today pinVisible becomes true, leftIcon shows active_eye, and then requireNonNull throws. In the new version I read the OTP first. If it is null the handler returns at once, so pinVisible stays false, leftIcon keeps inactive_eye and nothing throws. There is nothing on screen to reveal or hide yet, so ignoring the tap is the honest answer. With "12" entered, the old code sets pinVisible to true, sets active_eye and calls i(false, "12"). The new code calls i(false, "12") first and then sets pinVisible to true and active_eye. The outcome for a non-empty input is the same; only the order differs.

That order is deliberate. I call i before touching the flag or the drawable. If i itself fails for some reason, the flag and icon still describe the input's real masking state. I also collapse each if/else into one computed reveal value: the masking argument is the negation of it, and the drawable is chosen from it. The old branches did exactly this pairing (true for the flag, active_eye and false for masking, and the reverse). The new form keeps the pairing and removes the chance of the two branches drifting apart.

I considered substituting a fallback value when getOtp returns null and calling i anyway, so the mask would change even on an empty input. I do not know how i treats such a value. Inventing one just to keep the toggle moving would be guessing. An early return has a clear, testable meaning: the toggle does nothing until there is something to toggle. The first digit typed afterwards appears with whatever masking the input already had, which matches the icon.

The second weakness is onBroadcastEvent. It calls getContentIfNotHandled only as a null test, then peekContent, and casts the result to Intent. The existing javadoc admits a ClassCastException for any other payload type. When that happens, the exception gives only the generic cast wording, which says nothing about which event or which screen was wired wrongly. I keep the value that getContentIfNotHandled returns, which is probably the same object peekContent would give. I then check it with instanceof. If it is not an Intent, I throw an IllegalStateException that names this screen, the intent event and the actual class of the payload. For a payload of the String "done", the old code fails with a bare cast error and the new code reports that an Intent was expected but java.lang.String arrived. An Intent payload is still broadcast exactly as before.

I do not silently drop a wrong payload. The view model sends this event for a reason, probably to tell another component that the PIN changed. Swallowing it would hide a bug that should surface in development. Failing loudly with a precise message is the better trade.

The menu setup has two weak spots. onCreateOptionsMenu calls findItem(R.id.action_save) on the toolbar's menu and calls setTitle on the result directly. If the menu resource ever stops defining that item, or the toolbar's menu is not the one just inflated into, findItem returns null and the app dies with an NPE on setTitle. I hold the item in a local and throw an IllegalStateException that names the missing action_save item when it is absent. The failure was already fatal; now it explains itself.

The tablet loop calls getTitle().toString() on every item. A menu item without a title makes that an NPE as well. An untitled item has nothing to scale, so the right reaction is to skip it rather than fail. I read the title once into a local CharSequence and continue past nulls. Titled items are scaled by 1.5f across their full length as before. The loop still works on mi, which is menu.getItem(i) as the old code used.

In setupToolbarAndListeners, Objects.requireNonNull(getSupportActionBar()) has no message. The getSupportActionBar calls after it are unchecked and rely on the first one. I keep the same exception type, since requireNonNull still throws a NullPointerException. I add a message saying the screen has no support action bar after setSupportActionBar(otpToolbar), so the up navigation and title settings cannot be applied. The three chained settings stay the same.

I am leaving some things alone. onHideKeyboardEvent, the two clear handlers and the focus listeners have no failure mode in their own lines. The save path in onOptionsItemSelected still copies whatever getOtp returns into the form and leaves validation to ProfilePinViewModel. That is probably where empty or mismatched PINs are reported, and duplicating it here would split the rules. Nothing public changes. ProfileViewModel and ManageProfilesActivity only refer to ChangeMyPinActivity.class as a navigation target, and the two public click handlers keep their names and View parameter, so layout onClick bindings still resolve. The Objects import stays in use through the action-bar check.

The javadoc on handleShowHideNewPassCode has to change, because it says requireNonNull throws on a null OTP and that is no longer true. The onBroadcastEvent javadoc promises a ClassCastException and needs rewriting to describe the new check and message.

A test should pin down several behaviours. Tapping either eye with an input whose getOtp returns null must not throw and must leave the flag false and the inactive drawable in place. Two taps with a non-empty value must call i first with false and then with true, and the icon must end back on inactive_eye. An intent event carrying a non-Intent payload must raise an IllegalStateException whose message contains the payload's class name. An Intent payload must still reach sendBroadcast once, and a second delivery of the same event must not broadcast again, since getContentIfNotHandled still guards it. On the tablet path, a menu with one untitled item must inflate without error while the titled items get the RelativeSizeSpan.

@@ -67,11 +67,21 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
-        binding.otpToolbar.getMenu().findItem(R.id.action_save).setTitle(getString(R.string.change));
+        MenuItem saveItem = binding.otpToolbar.getMenu().findItem(R.id.action_save);
+        if (saveItem == null) {
+            throw new IllegalStateException("ChangeMyPinActivity: menu_profile has no action_save item, "
+                    + "so the change action cannot be shown");
+        }
+        saveItem.setTitle(getString(R.string.change));
         if (Helper.getIsTablet(this)) {
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem mi = menu.getItem(i);
-                SpannableString mNewTitle = new SpannableString(menu.getItem(i).getTitle().toString());
+                CharSequence title = mi.getTitle();
+                if (title == null) {
+                    // An item without a title has nothing to enlarge; skip it instead of failing.
+                    continue;
+                }
+                SpannableString mNewTitle = new SpannableString(title.toString());
                 int end = mNewTitle.length();
                 mNewTitle.setSpan(new RelativeSizeSpan(1.5f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mi.setTitle(mNewTitle);
@@ -108,7 +118,10 @@
 
     private void setupToolbarAndListeners() {
         setSupportActionBar(binding.otpToolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        Objects.requireNonNull(getSupportActionBar(),
+                "ChangeMyPinActivity has no support action bar after setSupportActionBar(otpToolbar); "
+                        + "up navigation and title settings cannot be applied")
+                .setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.otpToolbar.setNavigationIcon(R.drawable.ic_back_auto_mirror);
@@ -133,36 +146,34 @@
     }
 
     /**
-     * Flips newPassCodeVisible and the rightIcon drawable, then passes the negated flag and the
-     * current OTP of secondOtpInput to i. requireNonNull throws if getOtp returns null.
+     * Passes the negated new state and the current OTP of secondOtpInput to i, then flips
+     * newPassCodeVisible and the rightIcon drawable. When getOtp returns null there is nothing to
+     * reveal yet, so the tap is ignored and the flag and icon stay as they are.
      */
     public void handleShowHideNewPassCode(View view) {
-        if (!newPassCodeVisible) {
-            newPassCodeVisible = true;
-            binding.rightIcon.setImageResource(R.drawable.active_eye);
-            binding.secondOtpInput.i(false, Objects.requireNonNull(binding.secondOtpInput.getOtp()));
-        } else {
-            newPassCodeVisible = false;
-            binding.rightIcon.setImageResource(R.drawable.inactive_eye);
-            binding.secondOtpInput.i(true, Objects.requireNonNull(binding.secondOtpInput.getOtp()));
-        }
+        String otp = binding.secondOtpInput.getOtp();
+        if (otp == null) {
+            return;
+        }
+        boolean reveal = !newPassCodeVisible;
+        // Update the input first so the flag and icon only change once masking has really changed.
+        binding.secondOtpInput.i(!reveal, otp);
+        newPassCodeVisible = reveal;
+        binding.rightIcon.setImageResource(reveal ? R.drawable.active_eye : R.drawable.inactive_eye);
     }
 
     /**
      * Same toggle as handleShowHideNewPassCode, but for firstOtpInput, pinVisible and leftIcon.
      */
     public void tvShowHide(View view) {
-
-        if (!pinVisible) {
-            pinVisible = true;
-            binding.leftIcon.setImageResource(R.drawable.active_eye);
-            binding.firstOtpInput.i(false, Objects.requireNonNull(binding.firstOtpInput.getOtp()));
-        } else {
-            pinVisible = false;
-            binding.leftIcon.setImageResource(R.drawable.inactive_eye);
-            binding.firstOtpInput.i(true, Objects.requireNonNull(binding.firstOtpInput.getOtp()));
-        }
-
+        String otp = binding.firstOtpInput.getOtp();
+        if (otp == null) {
+            return;
+        }
+        boolean reveal = !pinVisible;
+        binding.firstOtpInput.i(!reveal, otp);
+        pinVisible = reveal;
+        binding.leftIcon.setImageResource(reveal ? R.drawable.active_eye : R.drawable.inactive_eye);
     }
 
     private void onClearConfirmPinEvent(Event event) {
@@ -172,13 +183,19 @@
     }
 
     /**
-     * The event payload must be an Intent, since the cast throws ClassCastException for any other
-     * type.
+     * The event payload must be an Intent. Any other payload type is a wiring mistake in the view
+     * model and fails with an IllegalStateException naming the class that actually arrived.
      */
     private void onBroadcastEvent(Event event) {
-        if (event.getContentIfNotHandled() != null) {
-            sendBroadcast((Intent) event.peekContent());
-        }
+        Object content = event.getContentIfNotHandled();
+        if (content == null) {
+            return;
+        }
+        if (!(content instanceof Intent)) {
+            throw new IllegalStateException("ChangeMyPinActivity expected the intent event to carry an Intent "
+                    + "but received " + content.getClass().getName());
+        }
+        sendBroadcast((Intent) content);
     }
 
     private void onClearNewPinEvent(Event event) {
